Each guide flag is handled by its own copy of the same field, setter and loading line, which makes the class fragile to extend. Worse, the static save writes a key to preferences but leaves the cached flags alone. A flag changed through save therefore reads back stale until the process restarts. Reading and writing a flag should go through one key-based path that always keeps memory and preferences in step. Callers holding a key constant should be able to read or set that flag directly. The existing named getters and setters must keep working as they do today.

Today the class keeps six boolean fields, one per guide screen. Each has a matching getter and a setter, and each setter copies the value into its field and, if forceToSave is true, calls the static save with the matching STATUS_ key. loadData runs once, when getInstance first creates the instance. It reads each of the six keys from the "beltaro" preferences and pushes each value through the matching setter with forceToSave false. The key-to-field mapping is therefore spelled out three times: in the setters, in loadData, and implicitly in the getters.

The real defect is in save. It is public and static, takes a key and a value, and writes them to preferences with apply. It never touches the shared instance. Its own comment admits that a flag changed only through save keeps its old cached value until loadData runs in a new process. All reads go through the cached fields, so save is a write that the rest of the class cannot see. Suppose getInstance has loaded myWalletActivity as false. A call to save(STATUS_MY_WALLET_ACTIVITY, true) then leaves preferences holding true while getMyWalletActivity() still returns false. The wallet screen would show its guide once more in that process. The fault is not in the named setters; they update the field first and only then call save. It is that two write paths exist and only one of them updates the cache.

There is also no way to work with a flag when all a caller holds is a key. Every caller picks the named pair that matches its screen. In the app, each of the six screens checks its flag through its own getter on getInstance(AppApplication.sAppContext) and, once the guide is shown, sets it with forceToSave true through its own setter. Those calls must keep compiling and behaving the same. A by-key pair, getStatus and setStatus, lets code that already deals in the constants skip the lookup. It also becomes the one place where the mapping lives.

I want one private method, applyStatus, that maps a key to its field and sets it. Every write goes through it. setStatus calls applyStatus and, when forceToSave is true, writes the key to preferences. The six named setters become one-line calls to setStatus with their own constant, so their observable effect does not change: field first, then the stored value when forced. save checks whether the shared instance exists, calls applyStatus on it if so, and then writes the key. getStatus holds the same mapping for reads and returns the field for one of the six keys.

The preferences write has to be shared by save and setStatus without looping back into applyStatus. I move the body of the current save into a private static writeStatus, with the same "beltaro" file, Context.MODE_PRIVATE, putBoolean and apply. setStatus calls writeStatus directly, because it has already updated this instance. save calls applyStatus and then writeStatus. Having setStatus call save would also be correct, but it would set the same field twice for no gain. writeStatus still relies on mContext from the latest getInstance call, exactly as save does now. Calling it before any getInstance still fails the same way. I leave that alone, since it is not what this change is about and the header comment already warns about it.

loadData becomes a loop over a private ALL_STATUS array that lists the six keys in their current order. For each key it calls setStatus with the stored boolean, defaulting to false, and forceToSave false. That is exactly what the six hand-written calls do now. It still runs after sGuideViewStatus is assigned, so the existing comment about ordering stays true. A future screen then needs one constant, one entry in ALL_STATUS and one case in each switch, instead of new lines scattered across loadData and a copy of the setter pattern.

Another option is to replace the six fields with a map from key to Boolean. That removes the switches, but it changes the layout of a class that implements Serializable and keeps serialVersionUID 1L. I would rather not change what a serialized instance looks like, even though the app probably never serializes it. Keeping the fields also leaves the named getters untouched: they still just return their field. For the same reason I do not rename anything. The field sGuideViewStatus in particular stays as it is, because the test setup resets it to null by reflection between tests.

Unknown keys need a defined meaning. Today save stores any key it is given. I keep that: writeStatus does not care about the key, and applyStatus falls through its switch without touching a field. So save("someOtherKey", true) still writes the preference and changes no flag. setStatus with an unknown key and forceToSave true behaves the same way. With forceToSave false it does nothing at all. getStatus returns false for an unknown key, which matches how a missing preference reads. A switch on a null String throws. Since save(null, ...) currently reaches putBoolean without failing in this class, both applyStatus and getStatus return early for null. That way save keeps handing null to preferences as before rather than failing earlier.

Walking the earlier example through the new lines: getInstance loads myWalletActivity as false, then save(STATUS_MY_WALLET_ACTIVITY, true) runs. sGuideViewStatus is not null, so applyStatus sets myWalletActivity to true, and writeStatus stores true. getMyWalletActivity() now returns true in this process, and the next process loads true as well. The result no longer depends on which write path was used.

A second example covers the ordinary path. Suppose a fresh install has an empty preferences file, so every flag loads as false. The user-center screen sees isUserCenterFragment() false, shows its guide, and calls setUserCenterFragment(true, true). Before, that set the field and then called save with STATUS_USER_CENTER_FRAGMENT. Now it calls setStatus with the same key, which sets the field through applyStatus and then stores true through writeStatus. The field and the stored value end up the same as before, so nothing the screens do behaves differently.

If save runs while the shared instance is null, it only writes preferences, just as today. The test setup creates that state by nulling the field. The next getInstance then builds the instance and loadData reads the new value, so nothing is lost. Because there is a single instance and the constructor is private, applyStatus on this inside setStatus and on sGuideViewStatus inside save always reach the same object.

Several comments become false and need mending. The file header says loading fills every flag through the setters and describes save only as persistence. It should say that loading walks the key list and that every write goes through one key-based path that keeps the cached flag current. The comment on save says it leaves the instance fields alone, which will no longer be true. The setter comment should say the named setters are shortcuts for setStatus. The comment on the field block stays accurate: the fields are still false until loadData runs and are still read only from memory afterwards.

A test should pin down the fix itself. After getInstance, call save with a key and true. The matching named getter and getStatus with that key should both return true, and preferences should hold true. A second case calls setStatus for each of the six keys with forceToSave false. It checks that the named getter changes and that preferences do not. A third stores a value under an unknown key through save and checks that it lands in preferences while getStatus for that key stays false.

A last case should cover loading. Seed preferences with a mix of true and false for the six keys, reset sGuideViewStatus to null the way the test setup already does, and call getInstance. Every named getter should reflect its seeded value. This confirms that the loop over ALL_STATUS covers the same keys, with the same defaults, as the lines it replaces.

@@ -1,10 +1,11 @@
 /*
  * Keeps six per-screen boolean flags, one per key constant, in one shared instance backed by the
  * "beltaro" preferences file. getInstance builds the instance on its first call and fills every
- * flag through the setters with forceToSave false, so loading writes nothing back. Each setter
- * changes the in-memory flag and, when forceToSave is true, also persists it through save. save
- * opens preferences with the context from the latest getInstance call, so getInstance must run
- * before any save or forced setter.
+ * flag listed in ALL_STATUS with forceToSave false, so loading writes nothing back. Every write,
+ * whether through a named setter, setStatus or save, goes through one key-based path: it changes
+ * the in-memory flag of the shared instance when one exists and, when persisting, stores it in
+ * preferences. Storing opens preferences with the context from the latest getInstance call, so
+ * getInstance must run before any save or forced setter.
  */
 package com.beltaro.utils;
 
@@ -30,6 +31,15 @@
 	public static final String STATUS_QUOTE_PRICE_ACTIVITY = "QuotePriceActivity";
 	public static final String STATUS_BID_ADAPTER_CANCEL_PRICE = "BidAdapterCancelPrice";
 	public static final String STATUS_USER_CENTER_FRAGMENT = "UserCenterFragment";
+
+	/**
+	 * Every key above, in the order loadData reads them. A new guide screen needs its key here
+	 * and a case in both applyStatus and getStatus.
+	 */
+	private static final String[] ALL_STATUS = {
+			STATUS_BID_SECTION_FRAGMENT, STATUS_MY_WALLET_ACTIVITY,
+			STATUS_TRANSPORT_FRAGMENT, STATUS_QUOTE_PRICE_ACTIVITY,
+			STATUS_BID_ADAPTER_CANCEL_PRICE, STATUS_USER_CENTER_FRAGMENT };
 
 	/**
 	 * Overwritten on every getInstance call, even when the instance already exists. save depends
@@ -72,33 +82,96 @@
 				"beltaro", Context.MODE_PRIVATE);
 		// Passing false sets the field without writing the same value straight back to
 		// preferences.
-		sGuideViewStatus.setBidSectionFragmentStatus(mSharedPreferences
-				.getBoolean(STATUS_BID_SECTION_FRAGMENT, false), false);
-		sGuideViewStatus.setMyWalletActivity(mSharedPreferences.getBoolean(
-				STATUS_MY_WALLET_ACTIVITY, false), false);
-		sGuideViewStatus.setTransportFragment(mSharedPreferences.getBoolean(
-				STATUS_TRANSPORT_FRAGMENT, false), false);
-		sGuideViewStatus.setQuotePriceActivity(mSharedPreferences.getBoolean(
-				STATUS_QUOTE_PRICE_ACTIVITY, false), false);
-		sGuideViewStatus
-				.setBidAdapterCancelPrice(mSharedPreferences.getBoolean(
-						STATUS_BID_ADAPTER_CANCEL_PRICE, false), false);
-		sGuideViewStatus.setUserCenterFragment(
-				mSharedPreferences.getBoolean(STATUS_USER_CENTER_FRAGMENT,
-						false), false);
-	}
-
-	/**
-	 * Writes one key directly with apply, which updates preferences in memory at once and on disk
-	 * in the background. It leaves the instance fields alone, so a flag changed only through save
-	 * keeps its old cached value until loadData runs in a new process.
+		for (String status : ALL_STATUS) {
+			sGuideViewStatus.setStatus(status,
+					mSharedPreferences.getBoolean(status, false), false);
+		}
+	}
+
+	/**
+	 * Writes one key with apply, which updates preferences in memory at once and on disk in the
+	 * background. When the shared instance already exists, its matching flag is updated as well,
+	 * so the getters return the saved value at once. Keys outside ALL_STATUS are still stored but
+	 * change no cached flag.
 	 */
 	public static void save(String status, boolean value) {
+		if (sGuideViewStatus != null) {
+			sGuideViewStatus.applyStatus(status, value);
+		}
+		writeStatus(status, value);
+	}
+
+	private static void writeStatus(String status, boolean value) {
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
 				"beltaro", Context.MODE_PRIVATE);
 		mSharedPreferences.edit().putBoolean(status, value).apply();
 	}
 
+	/**
+	 * Returns the cached flag for one of the STATUS_ keys, or false for any other key.
+	 */
+	public boolean getStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		switch (status) {
+		case STATUS_BID_SECTION_FRAGMENT:
+			return bidSectionFragmentStatus;
+		case STATUS_MY_WALLET_ACTIVITY:
+			return myWalletActivity;
+		case STATUS_TRANSPORT_FRAGMENT:
+			return transportFragment;
+		case STATUS_QUOTE_PRICE_ACTIVITY:
+			return quotePriceActivity;
+		case STATUS_BID_ADAPTER_CANCEL_PRICE:
+			return bidAdapterCancelPrice;
+		case STATUS_USER_CENTER_FRAGMENT:
+			return userCenterFragment;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the cached flag for one of the STATUS_ keys and, when forceToSave is true, also stores
+	 * it under that key. Any other key changes no flag but is still stored when forceToSave is
+	 * true.
+	 */
+	public void setStatus(String status, boolean value, boolean forceToSave) {
+		applyStatus(status, value);
+		if (forceToSave) {
+			writeStatus(status, value);
+		}
+	}
+
+	private void applyStatus(String status, boolean value) {
+		if (status == null) {
+			return;
+		}
+		switch (status) {
+		case STATUS_BID_SECTION_FRAGMENT:
+			bidSectionFragmentStatus = value;
+			break;
+		case STATUS_MY_WALLET_ACTIVITY:
+			myWalletActivity = value;
+			break;
+		case STATUS_TRANSPORT_FRAGMENT:
+			transportFragment = value;
+			break;
+		case STATUS_QUOTE_PRICE_ACTIVITY:
+			quotePriceActivity = value;
+			break;
+		case STATUS_BID_ADAPTER_CANCEL_PRICE:
+			bidAdapterCancelPrice = value;
+			break;
+		case STATUS_USER_CENTER_FRAGMENT:
+			userCenterFragment = value;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public boolean getBidSectionFragmentStatus() {
 		return bidSectionFragmentStatus;
 	}
@@ -106,14 +179,11 @@
 	/**
 	 * With forceToSave false the change lives only in memory and is lost with the process; with
 	 * true it is also stored under STATUS_BID_SECTION_FRAGMENT. The other five setters follow the
-	 * same pattern with their own keys.
+	 * same pattern with their own keys; all six are shortcuts for setStatus.
 	 */
 	public void setBidSectionFragmentStatus(boolean bidSectionFragmentStatus,
 			boolean forceToSave) {
-		this.bidSectionFragmentStatus = bidSectionFragmentStatus;
-		if (forceToSave) {
-			save(STATUS_BID_SECTION_FRAGMENT, bidSectionFragmentStatus);
-		}
+		setStatus(STATUS_BID_SECTION_FRAGMENT, bidSectionFragmentStatus, forceToSave);
 	}
 
 	public boolean getMyWalletActivity() {
@@ -122,10 +192,7 @@
 
 	public void setMyWalletActivity(boolean myWalletActivity,
 			boolean forceToSave) {
-		this.myWalletActivity = myWalletActivity;
-		if (forceToSave) {
-			save(STATUS_MY_WALLET_ACTIVITY, myWalletActivity);
-		}
+		setStatus(STATUS_MY_WALLET_ACTIVITY, myWalletActivity, forceToSave);
 	}
 
 	public boolean getTransportFragment() {
@@ -134,10 +201,7 @@
 
 	public void setTransportFragment(boolean transportFragment,
 			boolean forceToSave) {
-		this.transportFragment = transportFragment;
-		if (forceToSave) {
-			save(STATUS_TRANSPORT_FRAGMENT, transportFragment);
-		}
+		setStatus(STATUS_TRANSPORT_FRAGMENT, transportFragment, forceToSave);
 	}
 
 	public boolean isQuotePriceActivity() {
@@ -146,10 +210,7 @@
 
 	public void setQuotePriceActivity(boolean quotePriceActivity,
 			boolean forceToSave) {
-		this.quotePriceActivity = quotePriceActivity;
-		if (forceToSave) {
-			save(STATUS_QUOTE_PRICE_ACTIVITY, quotePriceActivity);
-		}
+		setStatus(STATUS_QUOTE_PRICE_ACTIVITY, quotePriceActivity, forceToSave);
 	}
 
 	public boolean isBidAdapterCancelPrice() {
@@ -158,10 +219,7 @@
 
 	public void setBidAdapterCancelPrice(boolean bidAdapterCancelPrice,
 			boolean forceToSave) {
-		this.bidAdapterCancelPrice = bidAdapterCancelPrice;
-		if (forceToSave) {
-			save(STATUS_BID_ADAPTER_CANCEL_PRICE, bidAdapterCancelPrice);
-		}
+		setStatus(STATUS_BID_ADAPTER_CANCEL_PRICE, bidAdapterCancelPrice, forceToSave);
 	}
 
 	public boolean isUserCenterFragment() {
@@ -170,9 +228,6 @@
 
 	public void setUserCenterFragment(boolean userCenterFragment,
 			boolean forceToSave) {
-		this.userCenterFragment = userCenterFragment;
-		if (forceToSave) {
-			save(STATUS_USER_CENTER_FRAGMENT, userCenterFragment);
-		}
+		setStatus(STATUS_USER_CENTER_FRAGMENT, userCenterFragment, forceToSave);
 	}
 }
